Every sync of the bot assistant manifests writes all of them back to storage and parses each of them twice, even when the server reports that nothing has changed. With a large index, that is a lot of repeated work for an identical result. A sync should only parse and store manifests whose content really differs from what is cached. A manifest whose write failed must still be tried again on the next sync, as it is today. The resulting templates, their order, the removal of dropped bots and the request to the server should stay the same.

At the end of a sync, syncManifests calls database.store for every entry of nextMap, without asking whether that entry differs from what is already stored. It also parses twice. The merge loop calls parseBotManifest(merged) only to test for null and throws the template away, and the publishing step then calls parseBotManifest again on each value to build assistantTemplates. The cost therefore follows the size of the index, not the number of changes.

This matters because a sync is a recurring operation. Callers compare lastUpdated with a limit of 600_000 milliseconds, so a long session probably syncs about every ten minutes. The protocol is already built to make the quiet case cheap: the client sends each bot's "h" value, and the merge falls back to the cached manifest when the server sends none. Only the local half of the work ignores that nothing has happened.

The cause is that the cache remembers too little. botAssistantsByBot maps a bot to a bare JSONObject, so the parsed template lives only in a separate list with no link back to its manifest, and nothing records whether storage holds the manifest. I want one cache entry per bot that carries the manifest, its template and a saved flag. An unchanged bot then keeps its whole entry, and both the second parse and the write disappear for the same reason.

I considered comparing only the "h" values and skipping bots whose hash matches. That is not safe here, because the merge also copies "v", "trusted", "kind" and "template" from the index entry, and I cannot assume that the hash covers those fields. If "trusted" changed under an unchanged hash, the client would keep the old value. Comparing the merged manifest with the cached one covers every field. JSONObject has no content equality, so I compare the serialized text. If the server sends the same content with its keys in another order, the texts may differ, but the only cost is one unnecessary parse and write.

Take 40 cached manifests and an index of the same 40 bots with identical values and no new manifests. Today the loop parses 40 times, 40 stores follow, and the rebuild parses 40 more times. With the new entries, each merged copy matches its cached manifest, so there are no parses and no stores, and assistantTemplates is collected from the templates already held. If one index entry changes "trusted" from false to true, today's counts remain 80 parses and 40 stores, while the new code does one of each.

Skipping writes creates one new risk. Today a store that throws is swallowed by runCatching, but the next sync writes everything again, so the failure heals itself. If I only wrote changed manifests, a failed one would match the cache next time and never reach storage. That is why the entry needs the saved flag. It starts as false for a newly merged manifest and becomes true only when the store call succeeds. A matching entry with saved still false is reused and written again. This relies on store reporting failure by throwing, which the existing runCatching suggests but which I should check.

Manifests that do not parse need care as well. After loading from storage, such a manifest currently stays in botAssistantsByBot, so its hash is sent, and the next sync drops it and removes its row if it still does not parse. I keep that by allowing a null template in the entry. When the merged copy matches a cached entry without a template, the bot is left out of nextMap, and the removal step then finds it among the old keys. Filtering these entries out at load time would look tidier, but it would leave their rows behind and change the hashes that are sent.

The comparison is only meaningful against the right account's manifests, and at present the sync reads botAssistantsByBot again after the request. If the cache moves to another account while the request is pending and the repository is back on the first one when currentId is checked, the merge could use the wrong map. The window is narrow, but with selective writes I want the basis to be certain. I therefore read currentSource and botAssistantsByBot together under the same lock, and use that one map for the hashes, the merge and the removals.

The flag is mutable, but only syncs change it, and the mutex keeps those from overlapping. Entries loaded from storage start with saved set to true, since storage is where they came from. If the account changes before publishing, the existing currentSource check still skips the publishing step.

Two assumptions remain to be checked. Reusing a template requires parseBotManifest to depend only on its argument, which its signature suggests. Also, rewriting every row may today influence the order in which database.load returns them. The in-memory order after a sync still follows the index, but the order between a restart and the first sync could differ if loading follows write order.

Tests should use a fake database that counts stores. An identical index should cause none, a changed "trusted" should cause exactly one, and a store that throws once should be repeated on the next sync with an unchanged index. A further case should load a manifest that does not parse and expect its row to be removed. The template list should follow the index order in all of them.

@@ -18,8 +18,18 @@
   private var lastUpdated = 0L
   // Serializes sync runs so they do not overlap.
   private val mutex = Mutex()
-  // Indexes bot manifests by bot name to avoid extra scans.
-  private var botAssistantsByBot = emptyMap<String, JSONObject>()
+  // One cached manifest with its parsed template, which is null when the manifest does not parse.
+  private class CachedManifest(
+    val data: JSONObject,
+    val template: ResponseTemplate?,
+    // False until storage holds this manifest, so a failed write is tried again.
+    var saved: Boolean
+  ) {
+    // Compares the serialized text, because JSONObject has no equality on its content.
+    fun matches(other: JSONObject) = data.toString() == other.toString()
+  }
+  // Indexes cached manifests by bot name to avoid extra scans.
+  private var botAssistantsByBot = emptyMap<String, CachedManifest>()
   // Holds parsed bot assistant templates.
   private var assistantTemplates = emptyList<ResponseTemplate>()
   // Background scope on the IO dispatcher.
@@ -37,21 +47,27 @@
       val stored = runCatching { viewModel.repository.database.load(id, "bot.assistant") }.getOrElse {
         emptyMap()
       }
-      // Stores the per-bot bot assistant manifests loaded from storage.
-      botAssistantsByBot = stored
+      // Parses each loaded manifest once. One that does not parse stays cached without a template,
+      // so that the next sync can replace it or remove it from storage.
+      botAssistantsByBot = stored.mapValues { (_, data) ->
+        CachedManifest(data, parseBotManifest(data), saved = true)
+      }
       // Builds the template list so matching can run without reparsing each lookup.
-      assistantTemplates = botAssistantsByBot.values.mapNotNull { bot -> parseBotManifest(bot) }
+      assistantTemplates = botAssistantsByBot.values.mapNotNull { it.template }
     }
   }
   // Keeps manifests fresh when the service returns newer versions or hashes.
   suspend fun syncManifests(viewModel: ChatViewModel) = mutex.withLock {
-    val source = currentSource ?: return@withLock
+    // Takes the account and its manifests together, so the sent hashes, the merge and the removals
+    // all work from the same map.
+    val (source, cachedByBot) = synchronized(this) { currentSource to botAssistantsByBot }
+    if (source == null) return@withLock
     // Set before the request, so a failed attempt still counts as a sync.
     lastUpdated = System.currentTimeMillis()
     val response = runCatching {
       val client = viewModel.repository.apiClient
       // Sends each bot's stored "h" value. A missing one is sent as an empty string.
-      val have = botAssistantsByBot.mapValues { (_, value) -> value.optString("h") }
+      val have = cachedByBot.mapValues { (_, cached) -> cached.data.optString("h") }
       // A failed or non-object response leaves the cache untouched.
       client.request("botAssistant", JSONObject().put("have", JSONObject(have))) as JSONObject?
     }.getOrNull() ?: return@withLock
@@ -66,38 +82,49 @@
         manifestsByBot.putIfAbsent(bot, entry)
       }
     }
-    val nextMap = LinkedHashMap<String, JSONObject>()
+    val nextMap = LinkedHashMap<String, CachedManifest>()
     // At most 300 index entries are used, and their order is preserved.
     for (i in 0 until minOf(300, index.length())) {
       val entry = index.optJSONObject(i) ?: continue
       val bot = entry.optString("bot").takeIf { it.isNotEmpty() } ?: continue
       // Falls back to the cached manifest when the server sent none. Bots with neither are
       // dropped.
-      val data = manifestsByBot[bot] ?: botAssistantsByBot[bot] ?: continue
+      val cached = cachedByBot[bot]
+      val data = manifestsByBot[bot] ?: cached?.data ?: continue
       // Copies the data so the index overrides below never mutate the cached object.
       val merged = JSONObject(data.toString())
       for (key in listOf("v", "h", "trusted", "kind", "template")) {
         if (entry.has(key)) merged.put(key, entry.get(key))
       }
-      if (parseBotManifest(merged) != null) {
-        nextMap[bot] = merged
+      // An unchanged manifest keeps its cached entry, with the parsed template and the saved flag.
+      if (cached != null && cached.matches(merged)) {
+        if (cached.template != null) nextMap[bot] = cached
+        continue
       }
+      // A manifest that does not parse is dropped.
+      val template = parseBotManifest(merged) ?: continue
+      nextMap[bot] = CachedManifest(merged, template, saved = false)
     }
     val currentId = viewModel.repository.readonlyState.value.accountId
     // The account changed during the request, so this result is discarded.
     if (currentId != source) return@withLock
     // Bots missing from the new index are removed, so an empty index clears every stored manifest.
-    val removed = botAssistantsByBot.keys.filter { !nextMap.containsKey(it) }
+    val removed = cachedByBot.keys.filter { !nextMap.containsKey(it) }
     removed.forEach { bot -> runCatching { viewModel.repository.database.remove(source,
         "bot.assistant", bot) } }
-    nextMap.forEach { (bot, data) -> runCatching { viewModel.repository.database.store(source,
-        "bot.assistant", bot, data) } }
+    // Writes only what storage does not hold yet. A failed write leaves the flag off, so the next
+    // sync tries that manifest again even when the server reports no change.
+    for ((bot, cached) in nextMap) {
+      if (cached.saved) continue
+      cached.saved = runCatching { viewModel.repository.database.store(source,
+          "bot.assistant", bot, cached.data) }.isSuccess
+    }
     synchronized(this) {
       if (currentSource != source) return@withLock
       // Stores the merged manifest set so the next sync can reuse previous entries.
       botAssistantsByBot = nextMap
-      // Rebuilds templates after updates.
-      assistantTemplates = nextMap.values.mapNotNull { bot -> parseBotManifest(bot) }
+      // Collects the templates that the merge parsed or reused.
+      assistantTemplates = nextMap.values.mapNotNull { it.template }
     }
   }
 }
